When a resource name cannot be found, the lookup returns 0 and leaves no trace, and the messages logged for the other failures do not say which resource was requested. Every failed lookup should leave a debug log line identifying the request, with returned values unchanged.

resolveResourceId has three ways to come back without a usable id, and only two of them leave a log line. When type or name is null it logs "type || name null", and when getIdentifier throws it logs "getIdentifier exception"; both return -1. The common failure, a name that is not in the host app's resources, takes neither path: getIdentifier returns 0 and that value goes straight out through the return inside the try. The two messages that do exist are also nearly useless, because they carry neither the type, the name nor the package.

Callers pass these results directly into findViewById and inflate, so a missing resource probably shows up later as a null view or an inflation failure, far from the lookup. I want the clue where the miss happens. Logging in each typed method would repeat the same check for every type, while resolveResourceId already has all three values and a single Logger.debug call at the end. So I keep the result in a local that starts at -1, return early only for a non-zero id, and let all three failures reach that one call with their own message. The exception goes into the message too, since printStackTrace writes separately from Logger.

Take a lookup of "floating_back_btn" with type id in a package com.example.game that lacks it. Today it returns 0 and logs nothing; afterwards it still returns 0 and logs "resource not found, type=id, name=floating_back_btn, package=com.example.game". A null name with type string returns -1 both before and after, but the line grows from "type || name null" to "type || name null, type=string, name=null, package=com.example.game".

The difference between 0 and -1 has to survive, because a caller may compare against either. If getIdentifier throws, the assignment never happens, so the local is still -1. Successful lookups stay silent, while a caller that repeatedly asks for an absent name gets a line each time, which I accept at debug level. The method comment ties logging only to the -1 cases, so it needs to change as well. A test should pin down the return value and the message for a found name, a missing name, a null name and a throwing Resources.

@@ -58,28 +58,34 @@
     }
 
     /**
-     * Returns -1, logging why, when type or name is null or getIdentifier throws. getIdentifier
-     * itself returns 0 for a name it cannot find, so a caller may see either 0 or -1 for a missing
-     * resource.
+     * Returns -1 when type or name is null or getIdentifier throws. getIdentifier itself returns
+     * 0 for a name it cannot find, so a caller may see either 0 or -1 for a missing resource. Each
+     * of these outcomes is logged with the type, name and package that were asked for.
      */
     private static int resolveResourceId(Resources resources,
                                          String type,
                                          String name,
                                          String packageName) {
         String message;
+        int id = -1;
         if (type != null && name != null) {
             try {
-                return resources.getIdentifier(name, type, packageName);
+                id = resources.getIdentifier(name, type, packageName);
+                if (id != 0) {
+                    return id;
+                }
+                message = "resource not found";
             } catch (Exception e) {
                 e.printStackTrace();
-                message = "getIdentifier exception";
+                message = "getIdentifier exception " + e;
             }
         } else {
             message = "type || name null";
         }
 
-        Logger.debug(message);
-        return -1;
+        Logger.debug(message + ", type=" + type + ", name=" + name
+                + ", package=" + packageName);
+        return id;
     }
 
     public static int getIdId(Resources resources, String name, String packageName) {
